A request builder is meant to be reused: its build method can be called several times, each call giving a separate result. Today the results are not separate. Every call hands over the very same byte arrays the builder holds, both directly and through the CardPacket, so a write to an array in one result can change an earlier result and everything built later. Each build should give its result arrays of its own, holding what was set on the builder. Values never set must still arrive as null, and the choice between key pair, skip flag and level must stay as it is.

The comment on build makes a promise: it reads the fields as they are at call time, so the builder can be reused, and each call makes a new CardPacket. That sounds as if two results from one builder have nothing to do with each other. The CardPacket object is indeed new each time, but what goes into it is not.

In all three branches the arguments input, output, header, sharedInfo and data are the fields themselves, and so are the key, signature and nonce given to the CardPacket constructor. Java passes array references, so two calls to build with no setter in between hand out eight identical references, as far as those fields are set. The wrapper is fresh and the contents are shared.

The intake side shows that this is not what the class wants. setData stores ByteArrays.copy(data) and not the array it is given, so a caller who later changes that array does not disturb the builder. The same care is missing on the way out, and that is the cause of the problem: the builder separates itself from whoever sets a value but not from whatever receives it.

Take a builder with input set to the bytes 1, 2, 3 and build it twice. With the present lines both results receive the one array in the input field. If code working with the first result writes 9 into position 0, the field now reads 9, 2, 3, and so does the second result if it keeps the reference. A third build then starts from 9, 2, 3 as well, though nobody called a setter. With the new lines each build receives a separate array with 1, 2, 3, the write stays inside the first result, and the third build still gets 1, 2, 3.

The output array is the one I would expect to be written to most readily, going by its name, though that is an inference. The same reasoning holds for all eight arrays, and I see no ground for treating some as safe. Leaving one out would only move the surprise to a field that is harder to suspect.

It is possible that ExtendedKeyParams or CardPacket already copies what it receives. That still has to be checked, but the fix should not hang on it. The promise of reuse is made on build, so build is the place to keep it. If a receiver does copy as well, the cost is one more short array copy per value, which is probably negligible here.

The second example is a value that was never set. With nonce untouched, the field is null, and the present lines pass null to CardPacket. That has to remain so, because the header comment says values never set are passed on as null or zero. I do not know from this code how ByteArrays.copy treats null, so I do not rely on it: a small private helper, copyOrNull, returns null for null and calls ByteArrays.copy otherwise. An unset nonce therefore still reaches the packet as null.

An array of length zero is a different case from null and must stay different. The helper tests only for null, so an empty array goes to ByteArrays.copy like any other and should come back as an empty array. I would not fold the two cases together, since a receiver may well distinguish an absent value from an empty one.

One alternative is to clear the fields after build, so that the arrays change hands instead of being copied. That would break reuse outright, because a second call would then pass null where the caller had set a value. Another is to forbid a second build, which contradicts the comment. Copying on the way out keeps the builder's state intact and changes nothing in the values a single build receives.

The CardPacket expression is the same in all three branches, and with three copies inside it the line would become long and easy to get wrong in one of them. I move it into a private newCardPacket, which keeps the argument order profile, keyVersion, keyIndex, key, signature, nonce. It declares CipherException, as build does, so it compiles whether or not the constructor throws that exception, and a failure there still leaves build as it does now.

The branch conditions stay exactly as they are. A key pair still comes first, skipKey is still consulted only when there is none, and the level still goes in only on the default path. The order input, output, header in the constructor call is kept too. Swapping two byte arrays there would compile without complaint, so I touch those arguments only by wrapping each in place.

The key pair itself I leave as a shared reference. It is an object the caller supplies, not a buffer the builder has copied, and java.security.KeyPair has no setters for its two keys. The scheme is passed along as before, and level and counter are plain int values, so the results cannot influence each other through them.

The comments need attention as well. The one on build is not wrong, but it mentions only the new CardPacket, which invites the belief that the arrays are new too. I extend it to say so, add a matching sentence to the header comment, and put a short remark at the array fields, so that someone adding another array later knows it must be copied on its way out.

A test should build twice from one builder, change an array reached through the first result, and check that the second result and a third build still hold the original bytes. It should run once for each of the three paths, since each has its own constructor call, and cover the arrays in the packet as well as the direct ones. A further case should build with nothing set and confirm that the arrays arrive as null. How the test reaches the arrays depends on what ExtendedKeyParams and CardPacket offer, which has to be checked first; if their getters copy, comparing contents alone proves little.

@@ -4,7 +4,9 @@
  * builder, so calls can be chained in any order after create(). Build wraps profile, key version,
  * key index, key, signature and nonce into a CardPacket, then picks one of three constructors
  * based on the key pair and the skip flag. That choice decides which of the other settings reach
- * the result, and values never set are passed on as null or zero.
+ * the result, and values never set are passed on as null or zero. Byte arrays are copied on the
+ * way out as well as on the way in, so results built from one builder share no arrays with each
+ * other or with the builder.
  */
 package app.payment3;
 
@@ -40,6 +42,10 @@
     private byte keyIndex;
 
     private byte keyVersion;
+
+    // The arrays from here on belong to the builder alone. They must not be handed to a result
+    // directly: build passes copies, so that a write to an array in one result cannot reach the
+    // results built before or after it.
 
     private byte[] sharedInfo;
 
@@ -85,44 +91,49 @@
      * Reads the fields as they are at call time, so the builder can be reused and each call makes
      * a new CardPacket. With the defaults (no key pair, skipKey false), create().build() takes the
      * last branch with level 0.
+     *
+     * <p>Each call also copies every byte array that is set, whichever branch is taken. A result
+     * may therefore change its arrays without affecting the builder or any other result. Arrays
+     * that were never set are passed on as null. The key pair is not copied, all results built
+     * with it refer to the same object.
      */
     public ExtendedKeyParams build() throws CipherException {
         if (keyPair != null) {
             // The argument order is input, output, header, unlike the order in which the setters
             // appear.
             return new ExtendedKeyParams(
-                    input,
-                    output,
-                    header,
+                    copyOrNull(input),
+                    copyOrNull(output),
+                    copyOrNull(header),
                     scheme,
-                    new CardPacket(profile, keyVersion, keyIndex, key, signature, nonce),
-                    sharedInfo,
-                    data,
+                    newCardPacket(),
+                    copyOrNull(sharedInfo),
+                    copyOrNull(data),
                     keyPair,
                     counter
             );
         } else if (skipKey) {
             // skipKey is set and there is no key pair, so level is ignored here.
             return new ExtendedKeyParams(
-                    input,
-                    output,
-                    header,
+                    copyOrNull(input),
+                    copyOrNull(output),
+                    copyOrNull(header),
                     scheme,
-                    new CardPacket(profile, keyVersion, keyIndex, key, signature, nonce),
-                    sharedInfo,
-                    data,
+                    newCardPacket(),
+                    copyOrNull(sharedInfo),
+                    copyOrNull(data),
                     counter
             );
         } else {
             // Default path: level is passed even if it was never set, in which case it is 0.
             return new ExtendedKeyParams(
-                    input,
-                    output,
-                    header,
+                    copyOrNull(input),
+                    copyOrNull(output),
+                    copyOrNull(header),
                     scheme,
-                    new CardPacket(profile, keyVersion, keyIndex, key, signature, nonce),
-                    sharedInfo,
-                    data,
+                    newCardPacket(),
+                    copyOrNull(sharedInfo),
+                    copyOrNull(data),
                     level,
                     counter
             );
@@ -202,4 +213,31 @@
         this.data = ByteArrays.copy(data);
         return this;
     }
+
+    /**
+     * Makes the CardPacket for one result. All three branches of build use it, so the packet is
+     * the same whichever constructor is picked, and its key, signature and nonce are copies that
+     * belong to that result only.
+     */
+    private CardPacket newCardPacket() throws CipherException {
+        return new CardPacket(
+                profile,
+                keyVersion,
+                keyIndex,
+                copyOrNull(key),
+                copyOrNull(signature),
+                copyOrNull(nonce)
+        );
+    }
+
+    /**
+     * Copies an array on its way into a result. A field that was never set is null and stays null,
+     * so the result can still tell a missing value from an empty one.
+     */
+    private static byte[] copyOrNull(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return ByteArrays.copy(value);
+    }
 }
